The member-authorization refresh for the customized agent is harder to follow than its job warrants. Gathering the reachable members keeps two collections in step by hand and repeats the same skip-if-seen check for direct members and department members. The "not authorized" failure is written out twice, and the step that turns members into users sits several levels deep in nested conditions. Please simplify this so each rule is stated once and the main flow reads from top to bottom. Ids passed on, their order, log texts, exceptions and the order of database updates must all stay the same.

The job of this code is simple to state: work out which members the agent can reach, directly or through a department, and hand over one sorted list without duplicates. The present lines hide that. Before any id is collected, `fetch` declares `userIds` and `deptIds` with empty defaults, overwrites them inside null and emptiness checks, then copies the first into two further collections. A reader has to carry four local variables to understand one result.

The central awkwardness is the pair `fetchUserList` and `fetchUserIds`. The set exists only to answer whether an id has been seen, and the list exists only to hold the same ids in first-seen order. Both must be updated together, and that happens in two separate loops, each with its own contains, continue, add, add sequence. If someone later adds a third source of members and forgets one of the two adds, duplicates or missing ids follow quietly.

What makes the list redundant is the line after the loops: `fetchUserList.sort(String::compareTo)`. First-seen order is carefully kept and then thrown away, because all the ids are distinct and natural string order fully decides their positions. So nothing downstream can depend on the order the list maintains along the way. One set is enough while collecting, and a sorted list can be made from it once at the end.

With one set, `add` already ignores an id that is present, so the explicit contains checks go too. I start the set from the direct members with `Sets.newHashSet(...)`, and the department loop shrinks to a single add per member. `Sets` is already in use here, and `Collectors` is too, so the only import effect is that `Lists` no longer has a use and its import goes.

Take direct members [b, a] and one department holding [b, c]. Today the first loop leaves the list at [b, a], the second skips b and appends c to give [b, a, c], and the sort turns that into [a, b, c]. With the set, the direct members give a and b, the department adds only c, and sorting produces [a, b, c]. `updateAgentAuth` receives the same list in both cases.

Now take an agent whose `getAllowUserInfos()` and `getAllowPartys()` both return null. Today both defaults stay empty, neither loop runs, and an empty list is sorted and passed on. In the new form each lookup returns an empty list, the set starts empty, the department loop has nothing to visit, and the sorted stream collects to an empty list. It is empty rather than null, and the call to `updateAgentAuth` still happens.

I considered a `TreeSet`, which would merge the de-duplication and the sorting. The reason against it is a small difference with null ids. A `TreeSet` rejects a null as soon as it is added, while the present code lets a lone null id through, since sorting one element compares nothing. With a null beside a real id, the present sort fails on the comparison, and so does `sorted()`. A hash set followed by a sort keeps both outcomes, and since this is a refactor I prefer not to shift even that corner.

The two lookups for allowed members and allowed departments become `getAllowedUserIds` and `getAllowedDeptIds`. Each has one early return for a missing or empty list and one return for the real data, so the empty default is stated where it matters and no local is reassigned. The department lookup still returns the agent's own list unchanged, so departments are visited in the order the agent gives them, and a department listed twice is still requested twice.

The blank token check and the null agent id check contain the same warning and the same `BusinessException`. I move that pair into `agentNotAuthorized`, which logs and returns the exception while the caller keeps the `throw`. Keeping `throw` at the call site lets the compiler and the reader see that the branch ends there. The error code and text stay as they are; the only difference is that the stack trace now starts one frame deeper, in the helper.

I do not fold those two checks into one condition, tempting as it is. The agent id is asked for only after the token has passed. Evaluating both up front would call `getAgentId` for a corp with no token, and that lookup might itself fail or do work I have not checked. Two short checks in their present sequence avoid the question.

In `updateAgentAuth` the last step queries the authorized rows, tests that there are some, loops, and tests the sync status, all inside another condition. I lift this into `convertToUsers`, where an empty or null query result returns early and the loop sits at the top level. The outer guard on `userIds` stays in `updateAgentAuth`, so the query is still never sent with an empty id list.

Suppose the query gives two rows, x with the synchronized status and y with another one. Today the log line lists both x and y, and only x reaches `userService.insertUser` with false. The same holds afterwards, because the log line, the status comparison and the call are carried over exactly as written. I leave the `==` on the status alone: whether it compares primitives or boxed values depends on types that would need checking, and changing it would be a different task.

All the new methods are private and are called directly from `fetch` and `updateAgentAuth`, so they run on the same thread and within whatever transaction the caller has open. The conversion is still the final step of `updateAgentAuth`, called from the same place as the code it replaces. No public signature changes, so code that depends on this service compiles as before.

A test worth having mocks the agent with direct members [b, a] and a department holding [b, c], then checks that the mapper is given [a, b, c] exactly. A second should use an agent with no allowed lists at all and confirm that no conversion query is made. A third should cover a blank token, expecting the business exception and no call to `getAgentId`, and a fourth should return one synchronized and one unsynchronized row and verify a single `insertUser` call. These should pass against both the present and the new form, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import cn.mirevo.wework.sdk.entity.contact.user.UserInfo;
 import cn.mirevo.wework.sdk.exception.WeworkException;
 
-import com.google.common.collect.Lists;
 import com.syrizo.common.errorcode.CommonErrorCode;
 import com.syrizo.common.exception.BusinessException;
 import com.syrizo.scrm.common.dto.CurrentUserInfo;
@@ -118,14 +117,12 @@
         log.info("get customized agent user list, corpId:{}", corpId);
         String accessToken = customizedTokenService.getAgentAccessToken(corpId);
         if (StringUtils.isBlank(accessToken)) {
-            log.warn("未授权代开发自建应用, corpId:{}", corpId);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "未授权代开发自建应用");
+            throw agentNotAuthorized(corpId);
         }
 
         Integer agentId = customizedTokenService.getAgentId(corpId);
         if (agentId == null) {
-            log.warn("未授权代开发自建应用, corpId:{}", corpId);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "未授权代开发自建应用");
+            throw agentNotAuthorized(corpId);
         }
 
         Agent agent;
@@ -143,37 +140,11 @@
             throw e;
         }
 
-        // Empty defaults let an agent with no allowed-user or allowed-department lists fall
-        // through to an empty id list instead of a null.
-        List<String> userIds = Collections.emptyList();
-        AllowUserInfos allowUserInfos = agent.getAllowUserInfos();
-        if (allowUserInfos != null) {
-            List<AllowUser> userList = allowUserInfos.getUserList();
-            if (CollectionUtils.isNotEmpty(userList)) {
-                userIds = userList.stream().map(AllowUser::getUserId).collect(Collectors.toList());
-            }
-        }
-
-        List<Integer> deptIds = Collections.emptyList();
-        AllowPartys allowPartys = agent.getAllowPartys();
-        if (allowPartys != null && CollectionUtils.isNotEmpty(allowPartys.getPartyIdList())) {
-            deptIds = allowPartys.getPartyIdList();
-        }
-
         // 待更新权限的成员列表（去重）
-        List<String> fetchUserList = Lists.newArrayList();
-        // The set gives fast duplicate checks while the list keeps first-seen order. For example,
-        // direct members [a, b] plus a department holding [b, c] yield [a, b, c].
-        Set<String> fetchUserIds = Sets.newHashSet();
-        for (String userId : userIds) {
-            if (fetchUserIds.contains(userId)) {
-                continue;
-            }
-            fetchUserIds.add(userId);
-            fetchUserList.add(userId);
-        }
-
-        for (Integer deptId : deptIds) {
+        // One set takes the ids from both sources, so a member reached twice is kept once. For
+        // example, direct members [a, b] plus a department holding [b, c] yield a, b and c.
+        Set<String> fetchUserIds = Sets.newHashSet(getAllowedUserIds(agent));
+        for (Integer deptId : getAllowedDeptIds(agent)) {
             List<UserInfo> list;
             try {
                 // A null member list for a department is treated as empty. Any failure aborts the
@@ -191,17 +162,40 @@
                 throw e;
             }
             for (UserInfo u : list) {
-                if (fetchUserIds.contains(u.getUserId())) {
-                    continue;
-                }
                 fetchUserIds.add(u.getUserId());
-                fetchUserList.add(u.getUserId());
-            }
-        }
-        // Sorting in natural string order makes the list passed on the same no matter which order
-        // the agent and departments returned ids.
-        fetchUserList.sort(String::compareTo);
+            }
+        }
+        // The set has no order of its own. Sorting in natural string order makes the list passed
+        // on the same no matter which order the agent and departments returned ids.
+        List<String> fetchUserList = fetchUserIds.stream().sorted().collect(Collectors.toList());
         updateAgentAuth(corpId, fetchUserList);
+    }
+
+    // Logs the missing authorization and returns the exception, so the caller's throw still marks
+    // the end of its branch.
+    private BusinessException agentNotAuthorized(String corpId) {
+        log.warn("未授权代开发自建应用, corpId:{}", corpId);
+        return new BusinessException(CommonErrorCode.BUSINESS_ERROR, "未授权代开发自建应用");
+    }
+
+    // Ids of the members the agent allows directly. An agent with no allowed-user list gives an
+    // empty list instead of a null.
+    private List<String> getAllowedUserIds(Agent agent) {
+        AllowUserInfos allowUserInfos = agent.getAllowUserInfos();
+        if (allowUserInfos == null || CollectionUtils.isEmpty(allowUserInfos.getUserList())) {
+            return Collections.emptyList();
+        }
+        return allowUserInfos.getUserList().stream().map(AllowUser::getUserId).collect(Collectors.toList());
+    }
+
+    // Ids of the departments the agent allows, in the order the agent reports them. An agent with
+    // no allowed-department list gives an empty list instead of a null.
+    private List<Integer> getAllowedDeptIds(Agent agent) {
+        AllowPartys allowPartys = agent.getAllowPartys();
+        if (allowPartys == null || CollectionUtils.isEmpty(allowPartys.getPartyIdList())) {
+            return Collections.emptyList();
+        }
+        return allowPartys.getPartyIdList();
     }
 
     private void updateAgentAuth(String corpId, List<String> userIds) {
@@ -236,21 +230,29 @@
 
         // 更新用户表
         if (CollectionUtils.isNotEmpty(userIds)) {
-            // 需操作的员工
-            List<WeworkUser> weworkUsers = weworkUserMapper.queryAuthListByWeworkUserId(corpId, userIds);
-            if (CollectionUtils.isNotEmpty(weworkUsers)) {
-                // These ids are gathered only for the log line below.
-                List<String> weworkUserIds = weworkUsers.stream().map(WeworkUser::getWeworkUserId).collect(Collectors.toList());
-                log.info("updateAgentAuth: 成员转化为用户, corpId:{}, weworkUserIds：{}", corpId, weworkUserIds);
-                // Only rows whose sync status equals SYNCHRONIZED are passed to insertUser with
-                // false. Other rows are skipped in this run.
-                for (WeworkUser weworkUser : weworkUsers) {
-                    // 判断是否已同步成员信息
-                    if (weworkUser.getSyncStatus() == WeworkUserSyncStatus.SYNCHRONIZED.getValue()) {
-                        // 把成员转化为用户
-                        userService.insertUser(weworkUser, false);
-                    }
-                }
+            convertToUsers(corpId, userIds);
+        }
+    }
+
+    // Turns the authorized members among the given ids into users. The id list must not be empty,
+    // which the caller checks.
+    private void convertToUsers(String corpId, List<String> userIds) {
+        // 需操作的员工
+        List<WeworkUser> weworkUsers = weworkUserMapper.queryAuthListByWeworkUserId(corpId, userIds);
+        if (CollectionUtils.isEmpty(weworkUsers)) {
+            return;
+        }
+
+        // These ids are gathered only for the log line below.
+        List<String> weworkUserIds = weworkUsers.stream().map(WeworkUser::getWeworkUserId).collect(Collectors.toList());
+        log.info("updateAgentAuth: 成员转化为用户, corpId:{}, weworkUserIds：{}", corpId, weworkUserIds);
+        // Only rows whose sync status equals SYNCHRONIZED are passed to insertUser with false.
+        // Other rows are skipped in this run.
+        for (WeworkUser weworkUser : weworkUsers) {
+            // 判断是否已同步成员信息
+            if (weworkUser.getSyncStatus() == WeworkUserSyncStatus.SYNCHRONIZED.getValue()) {
+                // 把成员转化为用户
+                userService.insertUser(weworkUser, false);
             }
         }
     }
